The upgrade from version 4 to 5 spells out the same row-copy statement three times, for sites, favorites and users, so the copies can drift apart unnoticed. That statement should be written only once, with the upgrade running exactly the same SQL in the same order.

Migration4To5 moves rows from myvizeo_site, Favoris and myvizeo_user into their new tables. Each move is its own execSQL call that concatenates "INSERT INTO ", the new table name, joinColumns of the column list with true, and "SELECT * FROM" plus the old name. Only the two table names and the column list differ. The rest is repeated by hand, and because SELECT * depends on column order, a correction made to one copy but not the others would be easy to miss in code that runs once on a user's data.

I put the statement in a private function, copyRows, inside Migration4To5, taking the database, the old table, the new table and the columns. Looping over a list of triples would also remove the repetition, but three plain calls read better and keep the order obvious. I keep the function inside this migration because the SELECT * copy only makes sense for tables whose layouts line up, and I don't want to offer it as a general tool. The create statements and the drops stay where they are: the drops have to follow all three copies, so folding a drop into the copy would change the order of the SQL.

Suppose the new table is named T and its columns are a and b. For Favoris, the present lines send "INSERT INTO T(a,b)SELECT * FROM Favoris ", with no space before SELECT and one at the end. With copyRows called with "Favoris", T and those columns, the text is the same, including the trailing space. I keep that space so the strings match character for character. An SQL failure still leaves migrate as an exception, since nothing catches it.

A test should record the statements sent to the database and check the three inserts in the order site, favorites, users, all ahead of the first DROP TABLE. A second check with differing values in each column would confirm that rows land under the right names. The table names and column lists are probably plain strings and string arrays, which is all the new parameters need.

@@ -152,17 +152,9 @@
 
                 database.execSQL(UserTable.createTableSql)
 
-                database.execSQL("INSERT INTO " + SiteDao.tableName +
-                        joinColumns(SiteDao.columns, true) +
-                        "SELECT * FROM myvizeo_site ")
-
-                database.execSQL("INSERT INTO " + FavoriteDao.tableName +
-                        joinColumns(FavoriteDao.columns, true) +
-                        "SELECT * FROM Favoris ")
-
-                database.execSQL("INSERT INTO " + UserTable.tableName +
-                        joinColumns(UserTable.columnNames, true) +
-                        "SELECT * FROM myvizeo_user ")
+                copyRows(database, "myvizeo_site", SiteDao.tableName, SiteDao.columns)
+                copyRows(database, "Favoris", FavoriteDao.tableName, FavoriteDao.columns)
+                copyRows(database, "myvizeo_user", UserTable.tableName, UserTable.columnNames)
 
 
                 // Drops run only after all three copies, because each copy reads from the table
@@ -175,6 +167,14 @@
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                 prefs.edit().putBoolean("PREF_PREVENIR_CHANGE_PORT_2018", true).apply()
                 AppUtils.logInfoTagged("BDD", "migration vers 5 terminé")
+            }
+
+            // Copies every row of oldTable into newTable. The columns of oldTable must match the
+            // given columns in number and order.
+            private fun copyRows(db: SupportSQLiteDatabase, oldTable: String, newTable: String, columns: Array<String>) {
+                db.execSQL("INSERT INTO " + newTable +
+                        joinColumns(columns, true) +
+                        "SELECT * FROM " + oldTable + " ")
             }
         }
 
